Typing a wrong PIN when opening the card or soft-token keystore ends the whole operation. The user sees "Pogrešan pin!" and gets no keystore, so the signing or login step has to be started again from the beginning just to retype the PIN. Please have the PIN dialog come back after a wrong PIN, with a notice of how many tries are left and the current try number shown in the dialog title. By default the user gets three tries. Code that constructs the utility should be able to choose a different number, including one try, which matches today's behaviour.

Today initPrivateKeystore makes exactly one attempt. It asks createKeyStoreBuilder for a builder and calls build with an anonymous PasswordCallback. That callback's setPrompt shows a modal option dialog titled "Unesi pin:" and either captures the password or throws CancellationException. Any KeyStoreInitializationException is split into three cases. A canceled login is only logged. A failed login shows "Pogrešan pin!". Anything else is logged at debug level and shows FAILURE_MSG. All three return null, so a single mistyped PIN costs the caller the whole operation. For a PIN that is easy to fumble on a card reader, that is the part of this class a user notices most.

What I want is that only the failed-login case loops. A cancel must still end immediately, and so must every other failure, including the keyStore == null branch and the generic Exception catch. Only a wrong PIN is something the user can fix by typing again.

I considered wrapping the whole try/catch body in a for loop inside initPrivateKeystore. That forces every line of the method to be reindented. It also needs a flag or a labelled continue to tell "wrong PIN, go round again" apart from "return null now", because three branches each end in return null. Instead I keep the public initPrivateKeystore() as a one-line entry that calls a new private overload, initPrivateKeystore(int attempt), which holds the existing body. In the failed-login branch, when attempts remain, that overload shows a notice and returns initPrivateKeystore(attempt + 1). The recursion depth is bounded by the attempt limit, which is small, and the other branches stay exactly as they are. The recursive call sits inside a catch block, so an exception it throws cannot fall into the sibling catch (Exception e) of the same try. The inner call handles its own failures anyway, so nothing leaks.

Each attempt goes through createKeyStoreBuilder again. It looks the provider up by PROVIDER_NAME and makes a fresh builder, logging the provider info each time. I prefer that to keeping one builder, because I have no evidence that a builder from the croz library can be reused after a failed build. A fresh builder against the same registered provider is the conservative choice. Whether the PKCS11 provider needs any logout or reset after a failed login probably does not matter, since the library reports the failure as an exception. It should still be checked on a real card.

The limit needs a home. I add a public constant DEFAULT_MAX_PIN_ATTEMPTS = 3 and a final field maxPinAttempts. The existing one-argument constructor delegates through this(type, DEFAULT_MAX_PIN_ATTEMPTS) to a new two-argument constructor that holds the former body. The log field has an initializer, and initializers run before the body of the constructor that is delegated to, so the info log at the top still works. The two-argument constructor rejects values below 1 with an IllegalArgumentException before it touches the security providers. A limit of zero would mean never showing the dialog, which is meaningless. Rejecting it early is better than silently returning null from initPrivateKeystore later.

The default of three changes what the existing one-argument callers get, and the task asks for that. The WebService and Controller paths for both the card and the soft keystore will now re-prompt after a wrong PIN. Smart cards usually keep their own retry counter, and this class cannot read it, so the dialog count is only an upper bound on what is offered in one session. It does not make locking any easier than today. A user who restarts the operation three times reaches the same counter. A caller that wants today's single try passes 1 explicitly.

For the dialog I compute a final title before the try, so the anonymous callback can capture it. On attempt 1 it stays "Unesi pin:", so the first prompt looks exactly as before and a limit of 1 changes nothing visible. On later attempts it becomes "Unesi pin (pokušaj 2/3):" and so on, written with the \u0161 escape the file already uses for š. The comment about the modal dialog holding only the password field stays true. The cancel comment also stays true, since a cancel still throws CancellationException and stops the build. No retry follows, because the retry lives only in the failed-login branch.

In the failed-login branch, remaining is maxPinAttempts - attempt. If remaining > 0, I log at info level, show "Pogrešan pin! Preostalo pokušaja: " followed by the number, and recurse. Otherwise the original "Pogrešan pin!" dialog is shown and the method falls through to return null as before. I also normalise that call's oddly deep indentation to the surrounding style while I am touching it.

Take the default limit of 3 and a user who types a wrong PIN and then the right one. Under the present lines, the first wrong PIN yields the "Pogrešan pin!" dialog and initPrivateKeystore returns null to the caller. Under the new lines, attempt 1 fails and remaining is 2. The notice "Pogrešan pin! Preostalo pokušaja: 2" appears, then attempt 2 opens with the title "Unesi pin (pokušaj 2/3):". The correct PIN there returns the keystore from attempt 2, and that value is passed straight back out through the public method.

Now three wrong PINs with the same limit. The notices say 2, then 1, with titles for attempts 2/3 and 3/3. On the third failure remaining is 0, so the plain "Pogrešan pin!" dialog appears and null is returned, the same end result today's code gives after one wrong PIN. With a limit of 1, remaining is 0 on the first failure, so the behaviour matches the present code exactly.

Several comments become false and must be mended. The header comment says every failure is reported and initPrivateKeystore returns null. It now has to say that a wrong PIN brings the dialog back until the attempts given to the constructor, three by default, are used up. The comment in the catch block says a wrong PIN gets its own message and returns null, and it needs the same qualification. The Javadoc of initPrivateKeystore gets a sentence about the retry and a real @return description. The new private overload gets its own short Javadoc. I do not touch the "type can be card_keystore or soft_keystore" text or the prompt() comment, which remain accurate.

Edge cases to keep in mind follow. If the library reports cancellation in a form other than isLoginCanceled, it lands in the generic branch with FAILURE_MSG and still does not retry. That is fine. If createKeyStoreBuilder returns null on a later attempt, the resulting NullPointerException is caught by catch (Exception e) in that attempt, as it would be on the first. Such an error ends the sequence with FAILURE_MSG. The provider is registered once in the constructor and not again per attempt, so retries do not call Security.removeProvider.

A test should pin down five things. With a limit of 1, a wrong PIN returns null after one dialog. With the default limit, a wrong PIN followed by the right one yields a non-null keystore, and the second dialog carries the "2/3" title. Three wrong PINs return null and show the final "Pogrešan pin!" notice. A cancel on attempt 2 returns null without a third prompt. The constructor should throw IllegalArgumentException for 0. The existing card signing test probably answers the dialog with a correct PIN, so it keeps passing. Any test that feeds a wrong PIN and expects an immediate null will now have to expect a second dialog or pass a limit of 1.

@@ -2,8 +2,9 @@
  * Registers a PKCS11 security provider for a smart card or a software token, then opens that
  * provider's private keystore after asking the user for a PIN. The constructor must run before
  * initPrivateKeystore, because createKeyStoreBuilder finds the provider only by PROVIDER_NAME.
- * Every failure in initPrivateKeystore is reported in a Swing dialog or the log, and the method
- * returns null.
+ * A wrong PIN is reported and the PIN dialog is shown again until the number of attempts given
+ * to the constructor (three by default) is used up. Every other failure, and a wrong PIN on the
+ * last attempt, is reported in a Swing dialog or the log, and initPrivateKeystore returns null.
  */
 package hr.obderia.b24.ziisc.services.impl;
 
@@ -42,8 +43,23 @@
 	public static final String CARD_KEYSTORE = "card_keystore";
 	public static final String SOFT_KEYSTORE = "soft_keystore";
 	private String FAILURE_MSG = "Neuspje\u0161na inicijalizacija: ";
+	public static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+	private final int maxPinAttempts;
 
 	public PrivateKeyStoreUtil(String type) {
+		this(type, DEFAULT_MAX_PIN_ATTEMPTS);
+	}
+
+	/**
+	 * @param type card_keystore or soft_keystore
+	 * @param maxPinAttempts how many times the PIN dialog is offered in total when a wrong PIN
+	 *            is entered, at least 1
+	 */
+	public PrivateKeyStoreUtil(String type, int maxPinAttempts) {
+		if (maxPinAttempts < 1) {
+			throw new IllegalArgumentException("maxPinAttempts must be at least 1: " + maxPinAttempts);
+		}
+		this.maxPinAttempts = maxPinAttempts;
 		log.info("Initializing PrivateKeyStoreUtil for: " + type);
 		// Removing any provider already installed under this name keeps a later lookup from
 		// returning a provider set up by an earlier instance.
@@ -64,11 +80,25 @@
 	}
 
 	/**
-	 * Initializes keystore
+	 * Initializes keystore. After a wrong PIN the PIN dialog is shown again, up to
+	 * maxPinAttempts times in total; a canceled dialog or any other failure ends at once.
 	 * 
-	 * @return
+	 * @return the keystore, or null if it could not be opened
 	 */
 	public KeyStore initPrivateKeystore() {
+		return initPrivateKeystore(1);
+	}
+
+	/**
+	 * Makes one attempt to open the keystore and, after a wrong PIN, starts the next one
+	 * while attempts remain.
+	 * 
+	 * @param attempt number of this attempt, starting with 1
+	 * @return the keystore, or null if it could not be opened
+	 */
+	private KeyStore initPrivateKeystore(int attempt) {
+		final String title = attempt == 1 ? "Unesi pin:"
+				: "Unesi pin (poku\u0161aj " + attempt + "/" + maxPinAttempts + "):";
 		KeyStore keyStore = null;
 		try {
 			keyStore = createKeyStoreBuilder().build(new PasswordCallback() {
@@ -82,7 +112,7 @@
 					// including closing the dialog, throws CancellationException and stops the
 					// keystore build.
 					int res = JOptionPane.showOptionDialog(Controller
-							.getInstance().mainFrame, msg, "Unesi pin:",
+							.getInstance().mainFrame, msg, title,
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] { "OK", "CANCEL" }, "");
 					if (res == JOptionPane.OK_OPTION) {
 						pin = pass.getPassword();
@@ -105,14 +135,23 @@
 				return null;
 			}
 		} catch (KeyStoreInitializationException e) {
-			// A canceled login is only logged, a wrong PIN gets its own message, and other causes
-			// show FAILURE_MSG; each returns null.
+			// A canceled login is only logged and other causes show FAILURE_MSG; both return null.
+			// A wrong PIN shows how many attempts remain and asks again, and on the last attempt
+			// gets its own message and returns null.
 			if (e.isLoginCanceled()) {
 				log.info("Enter pin: Canceled by user!");
 			} else if (e.isFailedLogin()) {
-							JOptionPane.showMessageDialog(Controller
-							.getInstance().mainFrame, "Pogre\u0161an pin!", null,
-									JOptionPane.INFORMATION_MESSAGE, null);
+				int remaining = maxPinAttempts - attempt;
+				if (remaining > 0) {
+					log.info("Enter pin: Wrong pin, attempts left: " + remaining);
+					JOptionPane.showMessageDialog(Controller
+							.getInstance().mainFrame, "Pogre\u0161an pin! Preostalo poku\u0161aja: " + remaining, null,
+							JOptionPane.INFORMATION_MESSAGE, null);
+					return initPrivateKeystore(attempt + 1);
+				}
+				JOptionPane.showMessageDialog(Controller
+						.getInstance().mainFrame, "Pogre\u0161an pin!", null,
+						JOptionPane.INFORMATION_MESSAGE, null);
 			} else {
 				this.log.debug(e.getMessage(), e);
 				JOptionPane.showMessageDialog(Controller
